The app start tests repeat the same Robolectric plumbing inline. The main looper is advanced by hand twice, the screen an activity start targets is read through the same long chain in both tests, and four visibility asserts sit one after another. When no activity starts at all, the chain fails with a bare NullPointerException rather than saying what went wrong. I want the tests to read as the scenario they describe: the splash handoff, then the split-install warning. Each check should stay at least as strict as today, and a missing start should fail with a clear message.

Both tests in this class follow a pattern. They drive the Android runtime through Robolectric shadows, then look at what the application started. The first test advances the main looper twice, each time by writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. It then pulls the next started intent and compares next.getComponent().getClassName() against MainActivity's name. The second test makes the same comparison against WarningActivity, and writes out the shadowOf(app).getNextStartedActivity().getComponent().getClassName() chain a second time. Both assertions say the same thing: the application started this screen.

Because these checks are written inline, their weakness is shared. getNextStartedActivity returns null when nothing was started. Today that null is dereferenced straight away. In the first test, if the splash handoff has not happened by the 1500 ms mark, next is null, and next.getComponent() throws a NullPointerException. In the second test, if the guard reports itself blocked but never starts the warning screen, the chained call throws in the same way. Either failure shows up as an NPE on an assert line. It does not say "nothing was started", which is the actual fault.

I want one helper that takes the next started intent, asserts it is not null with a message, asserts its component class name equals the expected class's getName(), and returns the intent. The first test still needs the returned intent, because it reuses it to build MainActivity exactly as the splash launched it. The second test just ignores the return value. Folding the null check into the helper makes the check stricter, not looser. Every case that passes today still passes, and a missing start now fails with "no activity was started" instead of an exception. This needs a static import of assertNotNull.

Looper idling gets a small idleMainLooper(long millis) wrapper. It is not much shorter than the inline call, but it lets the timing comment line up with two short lines whose only difference is the number. For an input of 1400 the call today is idleFor(Duration.ofMillis(1400)), and it stays exactly that through the wrapper. The same holds for 100. The bounds the comment describes therefore don't change: nothing has started after 1400 ms, and MainActivity has started by 1500 ms. The peek at 1400 ms stays inline, because it is the only peek and the queue-preserving behaviour it relies on is what the comment explains. I only reword that comment so it refers to the helper's later take from the queue instead of a bare "get".

The four visibility asserts on the binding's views become one varargs helper that loops over the views and asserts isShown() on each. That needs android.view.View imported. I considered leaving them inline, since four lines is not much. The trouble is that an identical failure message on four identical lines already makes it hard to tell which view was hidden. With a loop, the same bare assertTrue would hide that completely. So each assert gets a message carrying the view's position in the argument list. For recyclerList, footerText, iconImage and imageRight passed in that order, a hidden footerText reports "view 1 is not shown". Every view is still checked, and none is dropped.

The metadata setup in the guard test is the last inline block. It replaces metaData with a fresh Bundle and sets the split-required flag. I move it into a helper whose doc comment carries what the inline comment says now: the flag becomes the only entry, so the guard's next check sees it. The test then reads as the scenario: the guard is not blocked, nothing has started, the install is marked as needing splits, the guard is blocked, and the warning screen has started. The class header still says the guard test edits the application's metadata directly. That stays true, because the helper writes to getApplicationInfo().metaData on the same application object it is given, so the header needs no change.

I am keeping the application lookup through RuntimeEnvironment.getApplication() inside each test rather than moving it into a field. When a field initializer runs relative to Robolectric's per-test setup is something I would rather not depend on. The local variable costs nothing, and the instanceof check in the first test needs it anyway. All helpers are private static, and those that need the application take it as a parameter, so nothing here is reachable from other classes and no test names change.

There are edge cases to keep in mind. assertNextStarted consumes the intent from the queue, just as getNextStartedActivity does today, so the order of what each test observes is unchanged. The assertNull on getNextStartedActivity before the flag is set stays as it is. It is the "nothing started yet" side of the guard check, and routing it through the helper would turn it into the opposite assertion. The peekNextStartedActivity null check at 1400 ms likewise stays separate.

Once this is done, the tests pin down the same facts. The splash hands off between 1400 and 1500 ms, the splash is finishing, MainActivity is started from the splash's intent, the four views are shown, the status bar uses app_background_second_bg, and the split-required flag makes the guard block and start WarningActivity. They now pin these down with a readable failure in each of the places that would previously have thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvibex.editor.common.miss.WarningActivity;
@@ -45,13 +47,12 @@
 
         // Idling 1400 ms and then another 100 ms pins the handoff between those bounds: nothing
         // has started at 1400 ms, but the main screen has started by 1500 ms.
-        // peekNextStartedActivity leaves the queue intact, so the later get still finds the
-        // intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        // peekNextStartedActivity leaves the queue intact, so the later assertNextStarted still
+        // takes the intent.
+        idleMainLooper(1400);
         assertNull(shadowOf(app).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper(100);
+        Intent next = assertNextStarted(app, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // The intent taken from the splash is reused, so the main screen starts exactly as the
@@ -61,10 +62,7 @@
         // Binding the content frame's first child recovers the layout's generated view fields so
         // their visibility can be checked.
         ActivityMainBinding screen = ActivityMainBinding.bind(content.getChildAt(0));
-        assertTrue(screen.recyclerList.isShown());
-        assertTrue(screen.footerText.isShown());
-        assertTrue(screen.iconImage.isShown());
-        assertTrue(screen.imageRight.isShown());
+        assertAllShown(screen.recyclerList, screen.footerText, screen.iconImage, screen.imageRight);
         assertEquals(main.getColor(R.color.app_background_second_bg), main.getWindow().getStatusBarColor());
     }
 
@@ -76,12 +74,41 @@
         // Before the flag is set the guard starts nothing, so the started-activity queue is empty.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A fresh Bundle replaces metaData, so the split-required flag is its only entry; the
-        // guard's next check reads it and starts the warning screen.
+        // The guard's next check reads the split-required flag and starts the warning screen.
+        markSplitsRequired(app);
+        assertTrue(guard.isBlocked(WarningActivity.class));
+        assertNextStarted(app, WarningActivity.class);
+    }
+
+    /** Runs the main looper's queued work up to the given number of milliseconds ahead. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity the application started, checks that it targets the expected
+     * screen and returns it so it can be reused to launch that screen.
+     */
+    private static Intent assertNextStarted(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks every view is shown, naming the position of the first one that is not. */
+    private static void assertAllShown(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertTrue("view " + i + " is not shown", views[i].isShown());
+        }
+    }
+
+    /**
+     * Replaces the application's metaData with a fresh Bundle, so the split-required flag is its
+     * only entry.
+     */
+    private static void markSplitsRequired(Application app) {
         app.getApplicationInfo().metaData = new android.os.Bundle();
         app.getApplicationInfo().metaData.putBoolean("com.android.vending.splits.required", true);
-        assertTrue(guard.isBlocked(WarningActivity.class));
-        assertEquals(WarningActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
